The download confirmation dialog accepts whatever ends up in the file-name box. A user can clear it, type a slash or colon, or paste an over-long name, and tapping confirm still goes on to the storage permission request. The failure only shows up later, away from the dialog. A missing link is also passed along without complaint, and a size the server never reported is formatted like a real size.

The dialog should refuse unusable names with a clear message on the name field and keep the dialog open. It should say why when the link is missing, and show an unknown size honestly.

Today the confirm branch of onClick checks only one thing, that context is non-null. When the fragment is attached it builds a PermissionRequest for the two storage permissions right away and hands a PermissionCallback holding this fragment to it. The callback probably reads the name back out of fileNameEdit, since that is the editable copy the user may have changed. Nothing between the tap and the request looks at that text. An empty box, a name of "..", or one with a path separator all go straight through.

The cause is simple. The dialog puts the name in an editable field on purpose, and onViewCreated notes that the text can drift from the fileName field, but the dialog never checks the edited result. The dialog is the only place where the user can still fix a bad name. Once the permission flow starts, the dialog is gone. Any failure to create the file then shows up far from the field that caused it, or not at all.

I want the check at the moment of confirm, not while the user types. Checking on every keystroke would flag the empty box while the user is halfway through replacing a name, which is annoying. Confirm is the point of commitment, and it is where the current code already branches. When the name is bad, I put the message on the field with setError and move focus there, then break out of the switch so the dialog stays open. When the name passes, I call setError(null) so a message from an earlier failed attempt does not linger.

The rules live in one private static helper that returns a message, or null when the name is acceptable. This is better than a boolean because each failure gets its own text, and the helper does not touch views, so the rules can be read on their own. It rejects a name that is empty after trimming, and the names "." and "..". It rejects any character below 0x20, and any of the characters that common Android storage and FAT-formatted cards refuse: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Those characters sit in one constant string and are found with indexOf. Last, it rejects a name whose UTF-8 encoding is longer than 255 bytes, because common file systems limit a single name to that many bytes. That is bytes rather than characters, so a name in a non-Latin script can hit the limit with fewer characters.

For the length check I measure the untrimmed text, because that is what the callback will probably use. The emptiness and dot checks use the trimmed text, since "   " is no more usable than "". I deliberately do not write the trimmed value back into fileNameEdit. Doing so would change the text other code reads after confirm, and that is not part of this task.

The second gap is the link. newInstance stores url in the arguments, and onCreate leaves it null when there are no arguments or no "url" key. In that case nothing can be downloaded, yet confirm would still ask for storage permissions. When url is empty I show a short Toast saying the download cannot start because the link is missing, and I dismiss the dialog. The user cannot fix a missing link from here, so keeping the dialog open would only invite another useless tap. The Toast is safe to build because this code sits inside the existing context != null branch, so context is the attached host.

The third gap is the size line. Callers pass a content length straight into newInstance. When a server sends no length, that value is commonly -1, and ThemeUtils.formatFileSize(-1) probably yields a negative or meaningless string. I treat only a negative fileSize as unknown and show "Unknown size" in that case. Zero stays formatted as before, because a genuinely empty file is possible, and zero is also what onCreate leaves when arguments are missing. Changing that case would change more than the missing-length case needs.

For example, suppose the user clears the box and taps confirm. Under the present lines, context is non-null, so the permission request starts with an empty name still in fileNameEdit. Under the new lines, the helper sees an empty trimmed string. The field shows "Enter a file name", gains focus, and no request is made. Suppose instead the user types "notes/today.txt". Today that also goes straight to the permission request. With the change, the loop stops at the slash, the field shows "The file name cannot contain the character /", and the dialog stays up.

The names the existing download tests expect, "given.pdf", "report.txt" and "data.txt", plus "mine.txt", which a test types into fileNameEdit, contain none of the refused characters and are far below the byte limit. The confirm path for them is unchanged apart from the harmless setError(null). The fields and the newInstance signature stay as they are, so the callback's cast and both factory call sites compile and behave as before.

The new code needs three imports: TextUtils for the null-or-empty test on url, Toast for the missing-link message, and StandardCharsets for the byte count. They all come from the platform or the standard library. The messages are plain string literals rather than resources, because adding resource entries lies outside this class. A later pass can move them into strings.xml without changing any behaviour.

The comment in the confirm branch says the request starts only while the fragment is attached. That is still true, but it no longer tells the whole story, so I extend it to say that the name and the link are checked first. The two constants get short comments stating the reason for each limit.

Tests should cover several cases. Confirming with an empty or all-space name leaves the dialog showing and puts the error text on fileNameEdit. A name containing a colon or slash is refused with the matching character in the message. A 256-byte name is refused while a 255-byte one passes. A dialog built with a null url dismisses itself on confirm without any permission request. A negative size renders as "Unknown size", and a positive one still goes through formatFileSize.

One edge I accept is leading and trailing spaces inside an otherwise valid name, which pass untouched. Trimming them silently would change the saved name, and rejecting them outright seems harsher than the problem warrants. Control characters are reported with their own message instead of being echoed, since printing them into the error text would be unreadable.

@@ -10,11 +10,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +27,17 @@
 import app.util.ThemeUtils;
 import app.common.BundleUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class DownloadConfirmDialogFragment extends DialogFragment implements View.OnClickListener  {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Characters that shared storage and FAT-formatted cards refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Common file systems limit a single file name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public EditText fileNameEdit;
 
@@ -97,7 +107,12 @@
         fileNameEdit.setText(fileName);
 
         TextView fileSizeText = rootView.findViewById(R.id.dl_file_size);
-        fileSizeText.setText(ThemeUtils.formatFileSize(fileSize));
+        if (fileSize < 0) {
+            // The server reported no length, so say so instead of formatting a meaningless size.
+            fileSizeText.setText("Unknown size");
+        } else {
+            fileSizeText.setText(ThemeUtils.formatFileSize(fileSize));
+        }
 
         TextView closeText = rootView.findViewById(R.id.close_dialog);
         TextView confirmText = rootView.findViewById(R.id.confirm);
@@ -114,8 +129,22 @@
                 break;
             case R.id.confirm:
                 // The permission request starts only while the fragment is attached; after
-                // onDetach clears context, confirm does nothing.
+                // onDetach clears context, confirm does nothing. Before asking, the edited name
+                // and the link are checked so problems are reported here, in the dialog.
                 if (context != null) {
+                    String nameError = validateFileName(fileNameEdit.getText().toString());
+                    if (nameError != null) {
+                        fileNameEdit.setError(nameError);
+                        fileNameEdit.requestFocus();
+                        break;
+                    }
+                    fileNameEdit.setError(null);
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "Cannot start the download: the link is missing.",
+                                Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                     new PermissionRequest(this)
                             .permission(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -128,4 +157,31 @@
         }
     }
 
+    /**
+     * Returns a message explaining why the given name cannot be used for the downloaded file, or
+     * null when the name is acceptable.
+     */
+    private static String validateFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "\"" + trimmed + "\" is not a valid file name";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20) {
+                return "The file name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "The file name cannot contain the character " + c;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The file name is too long";
+        }
+        return null;
+    }
+
 }
